The sticker editor test checks only one shape of picture: a wide 400 by 200 image, and only that the top band stays clear. A tall picture can go wrong on its own if the editor fits by width alone or centres only vertically, and the test would never notice. The bottom band of the wide case is not checked either. I want the test to cover both orientations: a wide image with clear bands above and below, and a tall image with clear bands left and right, each red in the middle and saved as a 512 by 512 WebP.

Today the single test, savesTheImageAsAWebPSticker, does everything inline. It paints a 400 by 200 bitmap red, writes it as a PNG into the temporary folder, starts StickerEditor with the path under "path", idles the main looper for two seconds, taps img_save and reads the single path that ShadowMediaScannerConnection recorded. It then checks the RIFF and WEBP markers, decodes the bytes, expects 512 by 512, and samples two pixels. The centre (256, 256) must be strongly red and opaque, and (256, 20) must have alpha 0.

This proves that a landscape picture is fitted and centred along the vertical axis. It says nothing about a portrait picture. A fit that scales by width only, or that centres only in y, would still pass, because for a 400 by 200 input width is the limiting side and horizontal placement is trivially correct. Checking only the top band also leaves open an image that is pushed down rather than centred. As long as it starts below row 20 the test would accept it, even if it ran off the bottom or touched the bottom edge.

I want a second case with the image turned on end, and a stronger wide case. Copying the whole method would double about twenty lines of setup, so I pull the shared part into a private helper that takes width and height. It writes the red PNG, opens the editor, idles, taps save, checks the single saved path and the RIFF/WEBP header, decodes, checks 512 by 512, and returns the bitmap. Both tests then only state their own geometry. The colour check with its wide bounds goes into a small assertRed helper, so both cases use the same tolerance for lossy colour without repeating the three-part condition.

Every existing check survives the move. The saved-path count, the two header strings and the two size assertions sit in the helper unchanged. The centre test keeps its exact bounds: red above 200, green below 60, alpha above 200. The top check at (256, 20) stays in the wide test. Nothing is loosened, so the wide case is strictly stronger than before.

The wide case works out like this. With 400 by 200 the scale is 512 / 400 = 1.28, giving 512 by 256. Centred, that covers rows 128 to 383. Row 20 lies above that and row 491 below it, so both (256, 20) and (256, 491) must have alpha 0. The bottom sample is new, and it catches an image anchored to the bottom edge.

For the tall case, 200 by 400, the scale is again 512 / 400 = 1.28, now giving 256 by 512. Centred, it covers columns 128 to 383, so (256, 256) is red while (20, 256) and (491, 256) are clear. If the editor scaled by width alone, 512 / 200 = 2.56 would make the image 512 wide. The side samples would then be red, and the new test would fail where the old one cannot.

There are a few edge cases. ShadowMediaScannerConnection keeps its saved paths in static state, and Robolectric probably resets that shadow between tests, so each test should still see exactly one path. The helper asserts that count, so any leak between tests would surface as a failure rather than a wrong file being decoded. Each test also gets its own TemporaryFolder, so reusing the name photo.png in the helper cannot collide. The sample points sit 20 pixels inside the sticker edge and more than 100 pixels from the image edges at 128 and 383. Lossy WebP ringing near a boundary should therefore not touch them.

I also considered a square input, which would fill the whole sticker. Its corner samples would be close to the edge of the canvas, where lossy encoding and any padding the editor adds could blur the result. That would make the test brittle for little gain, so I leave it out. The two orientations already pin down fitting on both axes and centring on both axes.

The comments have to follow the code. The header comment at the top describes only the 400 by 200 run and the top check, so it now describes both runs and the clear bands they expect. The class javadoc mentions both orientations. The geometry comment moves from the end of the old method into each test with the numbers for that shape, and the remark about lossy colour moves onto assertRed. The remarks about the two-second idle, the synchronous save and the variable named header stay with the lines they describe, inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Writes a 400 by 200 red PNG, opens StickerEditor with its path under "path", taps save, and
- * checks the one file reported to the media scanner. The file must be a RIFF/WEBP of 512 by 512,
- * red in the middle and transparent near the top.
+ * Writes a red PNG, opens StickerEditor with its path under "path", taps save, and checks the one
+ * file reported to the media scanner. The file must be a RIFF/WEBP of 512 by 512, red in the
+ * middle. A 400 by 200 image leaves clear bands at the top and bottom; a 200 by 400 image leaves
+ * clear bands at the left and right.
  */
 package com.brilavia.unstarted;
 
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.util.Set;
 
-/** The collage editor opened on an image ("path") saves it as a 512 px WebP sticker. */
+/**
+ * The collage editor opened on an image ("path") saves it as a 512 px WebP sticker, fitted whole
+ * and centred whether the image is wide or tall.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerEditorTest {
@@ -45,7 +49,33 @@
     @Test
     public void savesTheImageAsAWebPSticker() throws Exception {
         // A wide red image: fitted whole into the square sticker, it leaves the top and bottom clear.
-        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap webp = saveRedImageAsSticker(400, 200);
+        // Scaled by 512 / 400 = 1.28, the image is 512 by 256. If centred, it covers rows 128 to
+        // 383, so (256, 256) is red and (256, 20) and (256, 491) are clear.
+        assertRed(webp.getPixel(256, 256));
+        // Alpha 0 means the top of the sticker is clear.
+        assertEquals(0, Color.alpha(webp.getPixel(256, 20)));
+        // And so is the bottom, so the image is centred rather than pushed down.
+        assertEquals(0, Color.alpha(webp.getPixel(256, 491)));
+    }
+
+    @Test
+    public void fitsATallImageWithClearSides() throws Exception {
+        // A tall red image: fitted whole into the square sticker, it leaves the left and right clear.
+        Bitmap webp = saveRedImageAsSticker(200, 400);
+        // Scaled by 512 / 400 = 1.28, the image is 256 by 512. If centred, it covers columns 128
+        // to 383, so (256, 256) is red and (20, 256) and (491, 256) are clear.
+        assertRed(webp.getPixel(256, 256));
+        assertEquals(0, Color.alpha(webp.getPixel(20, 256)));
+        assertEquals(0, Color.alpha(webp.getPixel(491, 256)));
+    }
+
+    /**
+     * Writes a red PNG of the given size, opens the editor on it, taps save and returns the one
+     * saved sticker, decoded, after checking that it is a 512 by 512 RIFF/WEBP.
+     */
+    private Bitmap saveRedImageAsSticker(int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         File source = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -72,12 +102,11 @@
         Bitmap webp = BitmapFactory.decodeByteArray(header, 0, header.length);
         assertEquals(512, webp.getWidth());
         assertEquals(512, webp.getHeight());
-        // Scaled by 512 / 400 = 1.28, the image is 512 by 256. If centred, it covers rows 128 to
-        // 383, so (256, 256) is red and (256, 20) is clear. The wide bounds allow for lossy
-        // colour.
-        int centre = webp.getPixel(256, 256);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.alpha(centre) > 200);
-        // Alpha 0 means the top of the sticker is clear.
-        assertEquals(0, Color.alpha(webp.getPixel(256, 20)));
+        return webp;
+    }
+
+    /** Checks that a pixel is opaque red; the wide bounds allow for lossy colour. */
+    private static void assertRed(int colour) {
+        assertTrue(Color.red(colour) > 200 && Color.green(colour) < 60 && Color.alpha(colour) > 200);
     }
 }
